The two connectivity checks each carry their own copy of the same classification built on the deprecated `getActiveNetworkInfo` and `NetworkInfo.getType`. Any fix to one copy has to be repeated by hand in the other, and on current Android versions the code leans entirely on APIs the platform has retired.

On Android 6.0 and later, the checks should read the active network's transports. Older devices should keep the current path. Both checks must give exactly the same answers as today:
- `checkNetworkStatus` returns 0, 1 or 2, and that value is sent to the server.
- `checkNetworkAvailable` keeps its true/false meaning.

Today `checkNetworkAvailable` and `checkNetworkStatus` each fetch the `ConnectivityManager` and ask it for the active `NetworkInfo`. If the network is connected, each compares its type against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX`. The first turns any of the three into true. The second maps Wi-Fi to 1 and mobile or WiMAX to 2, and everything else stays at 0. Both wrap the lookup in a try that prints the stack trace and falls back to the default. Apart from those mappings, the two bodies are the same code written twice.

That duplication is the first problem. The two methods must agree: `checkNetworkAvailable` gates whether requests are made at all, and `checkNetworkStatus` becomes the `cellularDataType` value that the init request reports. If someone ever changes which types count in one method and not the other, the app could refuse to talk to the server while reporting a connected network type, or the reverse. The agreement exists today only because the two blocks happen to match.

The second problem is the API itself. `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `NetworkInfo.getType` are deprecated from Android 10. The platform's replacement is `getActiveNetwork` with `getNetworkCapabilities`, available from API 23, which describes the default network by its transports. Continuing to build on the retired calls means every future change to this logic starts from APIs that no longer receive attention.

I want one private classifier that both public methods call, with their external behaviour frozen. `checkNetworkStatus` keeps its null-context guard and returns whatever the classifier says. `checkNetworkAvailable` becomes "classifier result is not zero". That equivalence holds exactly for the current mappings: every type that made it true also produced a non-zero status, and every type that left it false produced zero.

One subtle thing to preserve is the null-context asymmetry. In `checkNetworkAvailable`, `context.getSystemService` is called outside the try, so a null context throws a `NullPointerException` to the caller. In `checkNetworkStatus`, a null context returns 0. I keep the `getSystemService` call in each public method, where it is today, and hand the resulting `ConnectivityManager` to the classifier. A null context therefore still throws from the first method and still yields 0 from the second.

A null `ConnectivityManager` is different. Today it throws inside the try and is swallowed, leaving false or 0. The classifier checks for null up front and returns 0, which gives the same outcome without relying on an exception. I update the comment in `checkNetworkAvailable` that describes the throw, because it would otherwise be false.

The classifier keeps the try/catch with `printStackTrace`, matching the file's error-handling style. The main exception it still needs to absorb is a `SecurityException` when the network-state permission is missing; both old and new calls can raise it. In that case the result remains 0, as before.

For API 23 and up, the capability path goes as follows:
- It takes `getActiveNetwork`, and returns 0 if that is null.
- It reads the capabilities, and returns 0 if they are null, which can happen when the network drops between the two calls.
- `TRANSPORT_WIFI` gives 1 and `TRANSPORT_CELLULAR` gives 2.

That helper carries `@TargetApi(Build.VERSION_CODES.M)` and is only entered behind a `Build.VERSION.SDK_INT` check, so older devices never touch those methods.

The part I have to be careful with is WiMAX and anything else unusual. There is no capability transport that corresponds to WiMAX. A naive capability-only mapping would silently turn a WiMAX network from 2 into 0 and from true into false. Rather than guess a transport, I let the capability path fall back to the old `NetworkInfo` classification whenever the default network shows neither Wi-Fi nor cellular. A WiMAX connection then still resolves to 2. An Ethernet or other network still goes through the same type comparison and still ends at 0, exactly as today. Apart from returning 0 for a missing network or missing capabilities, the new path only decides on its own when it positively recognises Wi-Fi or cellular.

That fallback lives in its own helper, annotated `@SuppressWarnings("deprecation")`. It is also the whole path below API 23. Its logic is the old one, written once: null or not-connected info gives 0, `TYPE_WIFI` gives 1, and `TYPE_MOBILE` or `TYPE_WIMAX` gives 2. Keeping it as a separate method also means the pre-M behaviour is literally the previous comparison chain, not a reinterpretation of it.

I also name the three status values as public constants, 0 for none, 1 for Wi-Fi and 2 for mobile, and use them throughout. The values are unchanged, because the number is sent to the server as text and the server presumably interprets 1 and 2 as it does now. Making them constants just keeps the classifier, the javadoc and the availability check from drifting. The javadoc on `checkNetworkStatus` keeps stating the numbers and now points at the names.

Two examples. On an Android 11 phone connected over Wi-Fi, the old code sees `TYPE_WIFI` and a connected state, so the status is 1 and availability is true. The new code sees `TRANSPORT_WIFI` on the default network, so the status is 1 and availability is true. On the same phone with no network at all, the old active info is null, giving 0 and false. `getActiveNetwork` returns null, which also gives 0 and false. On an Android 5 device on mobile data, both versions run the same `NetworkInfo` comparison and produce 2 and true.

One case I want to think through is background-restricted data. The old `NetworkInfo` reports not connected when the app's traffic is blocked. `getActiveNetwork` probably returns null for a blocked app as well, since the platform applies the same blocking filter there. So that case should still come out as 0 and false, but it is worth confirming on a device with data saver enabled.

A test should pin down the following:
- A mocked capability set with Wi-Fi yields 1.
- Cellular yields 2.
- A null active network yields 0.
- A network with neither transport defers to `NetworkInfo`, so a `TYPE_WIMAX` info gives 2 and a `TYPE_ETHERNET` info gives 0.
- A null `ConnectivityManager` gives 0 and false.
- A `SecurityException` from the manager gives 0.
- A null context still gives 0 from `checkNetworkStatus` and still throws from `checkNetworkAvailable`.

The imports grow by `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. The existing fully qualified `android.os.Build` references elsewhere keep working unchanged. The header comment gets a short mention of the capability-based check.

@@ -1,22 +1,35 @@
 /*
- * Static helpers that read the stored app mode and test flag, report connectivity, collect the
+ * Static helpers that read the stored app mode and test flag, report connectivity (from the
+ * active network's capabilities on Android 6.0 and later, NetworkInfo before that), collect the
  * device and app details NetManager sends, and check email format. Most device lookups turn a null
  * or failed result into an empty string.
  */
 package com.velsalin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class VelsaLinUtils {
+	/**
+	 * checkNetworkStatus 결과값.
+	 * The numbers are sent to the server as text, so they must not change.
+	 */
+	public static final int NETWORK_STATUS_NONE = 0;
+	public static final int NETWORK_STATUS_WIFI = 1;
+	public static final int NETWORK_STATUS_MOBILE = 2;
+
 	/**
 	 * Check USE_APP
 	 * @return: app_use 0 - AutoCash, 2 - LockScreen, else - ERROR
@@ -46,72 +59,104 @@
      */
 
     public static boolean checkNetworkAvailable(Context context) {
+        // A null context still throws here. A null connectivity service, or any failure while
+        // reading the active network, leaves the result false.
         ConnectivityManager conn_manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkAvailable = false;
-
-        try {
-
-            // A null connectivity service throws inside the try and leaves the result false.
-            NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
-            if (network_info != null && network_info.isConnected()) {
-
-                //WIFI
-                if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isNetworkAvailable = true;
-                } else if (network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isNetworkAvailable = true;
-                } else if (network_info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    isNetworkAvailable = true;
-                }
-            }
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return isNetworkAvailable;
+        return resolveNetworkStatus(conn_manager) != NETWORK_STATUS_NONE;
     }
 
 	/**
 	 * checkNetworkStatus
-	 * @return: 0 - not Connected , 1 - WIFI,  2 - Mobile
+	 * @return: 0 - not Connected (NETWORK_STATUS_NONE), 1 - WIFI (NETWORK_STATUS_WIFI),
+	 *          2 - Mobile (NETWORK_STATUS_MOBILE)
 	 */
 	public static int checkNetworkStatus(Context context) {
 		// Unlike checkNetworkAvailable, a null context is accepted and yields 0.
 		if (context == null) {
-			return 0;
-		}
-
-		int networkStatus = 0;
+			return NETWORK_STATUS_NONE;
+		}
+
 		ConnectivityManager conn_manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		try {
-
-			NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
-			if (network_info != null && network_info.isConnected()) {
-
-				// WIFI
-				if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
-					networkStatus = 1;
-				}
-
-				// MOBILE
-				else if (network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					networkStatus = 2;
-				}
-
-				// WIMAX
-				else if (network_info.getType() == ConnectivityManager.TYPE_WIMAX) {
-					networkStatus = 2;
-				}
+		return resolveNetworkStatus(conn_manager);
+	}
+
+	/**
+	 * Shared classification behind checkNetworkAvailable and checkNetworkStatus.
+	 * A null manager or any failure (for example a missing network state permission) gives 0.
+	 */
+	private static int resolveNetworkStatus(ConnectivityManager conn_manager) {
+		if (conn_manager == null) {
+			return NETWORK_STATUS_NONE;
+		}
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return resolveNetworkStatusFromCapabilities(conn_manager);
 			}
+
+			return resolveNetworkStatusFromInfo(conn_manager);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return networkStatus;
+		return NETWORK_STATUS_NONE;
+	}
+
+	/**
+	 * Android 6.0+: reads the transports of the default network.
+	 * Networks that are neither Wi-Fi nor cellular (WiMAX and others) are classified by
+	 * resolveNetworkStatusFromInfo so their result stays as it was.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int resolveNetworkStatusFromCapabilities(ConnectivityManager conn_manager) {
+		Network network = conn_manager.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_STATUS_NONE;
+		}
+
+		NetworkCapabilities capabilities = conn_manager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return NETWORK_STATUS_NONE;
+		}
+
+		// WIFI
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_STATUS_WIFI;
+		}
+
+		// MOBILE
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_STATUS_MOBILE;
+		}
+
+		// WIMAX and anything else: no matching transport, use the NetworkInfo type instead.
+		return resolveNetworkStatusFromInfo(conn_manager);
+	}
+
+	/**
+	 * Classification by NetworkInfo type, used below Android 6.0 and as the fallback above it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveNetworkStatusFromInfo(ConnectivityManager conn_manager) {
+		NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
+		if (network_info == null || !network_info.isConnected()) {
+			return NETWORK_STATUS_NONE;
+		}
+
+		int type = network_info.getType();
+
+		// WIFI
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_STATUS_WIFI;
+		}
+
+		// MOBILE, WIMAX
+		if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) {
+			return NETWORK_STATUS_MOBILE;
+		}
+
+		return NETWORK_STATUS_NONE;
 	}
 
 
